Refreshing links or link icons can count as done when nothing usable was stored, and can lose data on the way. A link fetch that returns nothing blocks later retries while the table has rows. A failed read of favourites or a failed insert can cost the user favourites and presets. An empty icon response wipes the cached icons, and whether icons are refetched depends on the link table.

A refresh should count as done only once its new data is stored. A failed refresh should keep the old data, report null for links when storage fails, and be retried on the next call. Icon refetching should depend on the icon cache.

The guard in refreshList skips work when size() is not 0 and listRefreshed is true. Its comment says that this means a fetch has already succeeded. The code is looser than that, because listRefreshed becomes true as soon as fetchConfigData()?.toEntities() returns without throwing, even if the result is null or empty. The method then returns Unit at the isNullOrEmpty check, with the flag already set.

Take a table with 40 rows and a call where fetchConfigData() returns null. Today listRefreshed becomes true, entities is null, and the 40 old rows stay. On the next call size() is 40 and the flag is true, so the method returns at once, and the same happens for as long as this object lives. Only a thrown exception leaves the flag alone. If the flag is set after the insert instead, the same null result leaves it false, and the next call fetches again.

The storage half has a worse problem. By the header's own account, failed DAO calls become null, an empty list or 0, and fullList() shows the pattern with its ?: listOf(). refreshList takes collectionList() at face value, so a failed read looks like a user with no favourites. The fetched entities then keep their default collection state, deletePreset() removes the old presets, and the insert writes the defaults. For this one caller I need to tell "no rows" from "could not read", so I query the DAO through tryOrNull without the fallback and return null on failure. The helpers themselves have to keep returning an empty list, because the view model and the event helper use those lists directly.

The last step is deletePreset() followed by return insert(entities). If the insert fails, the presets are already gone. Suppose a collected preset has id "a", the table also holds one custom row that survives the preset removal, and the insert throws. Today "a" disappears, the method returns null, and because listRefreshed was set during the fetch and size() is 1, later calls skip the refetch. With the new order, "a" was read beforehand, find("a") returns null after the failed insert, so the row is upserted with its collection state, and the flag stays false.

The cleanest cure for that gap would be a database transaction around the removal and the insert. That needs either a new DAO method or a Room extension that this object does not use today, so it belongs in a wider change. Inserting before deleting is not safe either, because I would have to know the conflict strategy of insert, and deletePreset() would probably remove the fresh presets as well. Taking a snapshot and putting back what is missing works with the operations that already exist here.

For the restore I go row by row with find and upsert rather than calling insert on the whole snapshot. The snapshot comes from fullList(), so it also holds rows that deletePreset() presumably leaves alone, such as the user's own links, and a bulk insert could collide with them. Checking each id first writes only rows that find does not return, and one row that fails to save does not stop the others. The cost is one lookup per row, but only on a path where the insert has already failed.

If deletePreset() itself fails, it returns null, and today the code carries on and inserts anyway. That may leave withdrawn presets beside the new ones, or conflict, depending on the insert strategy. Stopping there is simpler: the old rows are still in place, the method returns null, and the next call starts again. The return type remains Unit?, and an empty fetch still returns Unit. The known callers invoke refreshList() as a plain statement, so the additional null results do not affect them.

refreshIconList has the same kind of fault in two forms. Its guard asks size(), which counts links, although the method fills linkIconList. With an empty link table and 12 icons cached by a successful fetch, every call fetches the icons again. Testing linkIconList.isNotEmpty() makes that call return at once. The body also accepts an empty response: it sets iconListRefreshing, clears the 12 icons and adds none. With 40 links stored, the next call is then skipped, and no icons are left to match against.

Requiring a non-empty icon result matches how refreshList already treats an empty fetch, which leaves the existing rows untouched. I also set iconListRefreshing after addAll, so an exception while the cache is being filled cannot leave the flag true. The name reads oddly for a flag that means "refreshed", but it is public, so it stays as it is.

Two limits remain. A configuration that is legitimately empty is now fetched on every call, which I accept because the code cannot tell it apart from a failed one. Cancellation is the other: if the calling coroutine is cancelled between the removal and the insert, the restoring calls probably fail too. The flag still stays false, so presets come back with the next refresh, but closing that gap completely needs the transaction.

Tests should use a fake DAO and repository. They should pin down that a null fetch followed by a good one stores the good one, that a failing favourites read leaves deletePreset() uncalled, and that a failing insert brings back a collected preset with its collectionTime while a custom row is not rewritten. For icons, an empty response must keep the cached list and allow a retry, and a filled cache with an empty link table must not trigger a second fetch.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local link table and a cached link-icon list in step with remote config. Each DAO call
  * is wrapped in tryOrNull, so failures give null, an empty list or 0. refreshList fetches config
- * entries, copies collection state over from stored rows, then deletes presets and inserts.
- * refreshIconList replaces the cached icons, which findIconForUrl searches by host keyword.
+ * entries, copies collection state over from stored rows, then deletes presets and inserts; if
+ * the insert fails, it puts the removed rows back. refreshIconList replaces the cached icons,
+ * which findIconForUrl searches by host keyword. Either refresh counts as done only once its new
+ * data is stored.
  */
 package com.elnoza.floatingclock.partLink
 
@@ -30,7 +32,10 @@
 
     // ================== Link Database ==================
     // 刷新数据库中的网址数据
+    // True once fetched entries have been inserted, not merely once a fetch has returned.
     private var listRefreshed = false
+
+    // True once a non-empty icon list has been fetched and cached.
     var iconListRefreshing = false
 
     suspend fun deletePreset() = tryOrNull { RoomData.getInstance().getLinkDao().deletePreset() }
@@ -47,21 +52,24 @@
     suspend fun size(): Int = tryOrNull { RoomData.getInstance().getLinkDao().size() } ?: 0
 
     suspend fun refreshList(): Unit? {
-        // Skips only when the table has rows and a fetch has already succeeded, so an empty table
-        // always refetches.
+        // Skips only when the table has rows and an earlier call has stored fetched entries, so an
+        // empty table always refetches.
         if (size() != 0 && listRefreshed) return Unit
         val entities = try {
-            val result = AppConfigRepository.instance.fetchConfigData()?.toEntities()
-            listRefreshed = true
-            result
+            AppConfigRepository.instance.fetchConfigData()?.toEntities()
         } catch (e: Exception) {
             null
         }
-        // A failed or empty fetch leaves the existing rows untouched.
+        // A failed or empty fetch leaves the existing rows and the flag untouched, so a later call
+        // retries.
         if (entities.isNullOrEmpty()) return Unit
 
+        // Both reads go to the DAO directly: fullList() and collectionList() turn a failed read
+        // into an empty list, which would pass for a table without rows or favourites.
+        val storedList = tryOrNull { RoomData.getInstance().getLinkDao().fullList() } ?: return null
+
         // restore collection status
-        val collectionList = collectionList()
+        val collectionList = tryOrNull { RoomData.getInstance().getLinkDao().collectionList() } ?: return null
         // Carries collection and collectionTime over from collected rows with the same id, so
         // reinserting keeps the user's favourites.
         entities.forEach { entity ->
@@ -71,26 +79,41 @@
             }
         }
 
-        // Runs after collectionList() has been read, so the collection state is captured before
-        // preset rows are removed.
-        deletePreset()
-        return insert(entities)
+        // Runs after both reads, so the old rows and their collection state are captured before
+        // preset rows are removed. If the removal fails, the old rows are still in place.
+        if (deletePreset() == null) return null
+        if (insert(entities) == null) {
+            restoreMissing(storedList)
+            return null
+        }
+        listRefreshed = true
+        return Unit
+    }
+
+    /**
+     * Puts back those of [rows] that are no longer in the table. Rows that are still there are
+     * left alone, and a row that cannot be saved does not stop the others.
+     */
+    private suspend fun restoreMissing(rows: List<LinkEntity>) {
+        rows.forEach { row ->
+            if (find(row.id) == null) upsert(row)
+        }
     }
 
     // ================== Link Icon Database ==================
     // 刷新缓存中的网址图标数据
 
     suspend fun refreshIconList() {
-        // 数据库为空或尚未刷新过时才执行更新
-        if (size() != 0 && iconListRefreshing) return
-        // An exception or a null result leaves the cached icons and the flag unchanged, so a later
-        // call retries.
+        // 图标缓存为空或尚未刷新过时才执行更新
+        if (linkIconList.isNotEmpty() && iconListRefreshing) return
+        // A failed fetch or a null or empty result leaves the cached icons and the flag unchanged,
+        // so a later call retries.
         tryOrNull {
             val icons = AppConfigRepository.instance.fetchAppConfig()
-            if (icons != null) {
-                iconListRefreshing = true
+            if (!icons.isNullOrEmpty()) {
                 linkIconList.clear()
                 linkIconList.addAll(icons)
+                iconListRefreshing = true
             }
         }
     }
